A subscription offer whose reply carries no plans, either because the list is left out or because it is sent as null, hands screens a null plan list, and those that count or search it crash. Such an offer should read as having zero plans. Offers with plans, and the cached JSON, must stay as they are.

The getter passes the planList field straight through, and the comment on the field admits that it is null when the reply omits it. Callers do not allow for that: PlansSubscriptionCoroutine evaluates data.planList.size > 0 and PlansPurchaseFragment calls data.planList.any on it, both without a null check. Kotlin treats the Java return value as a platform type, so the compiler gives no warning and the failure only comes at run time.

I want to settle this in getPlanList rather than in each caller, because an offer without plans has an obvious meaning: zero plans. Giving the field an empty list as its initial value looks simpler, but it only covers the omitted key. When the reply says planList is null, Gson writes that null over the initial value. Checking in the getter covers both cases. I also don't store the empty list back into the field. The offer is cached as JSON, and Gson serialises fields, so reading the plans would otherwise change what is saved afterwards.

Take a reply of {"bundleId":"12"}. Today getPlanList returns null and reading its size throws a NullPointerException; with the change the size is 0 and the any call gives false. The same holds for {"planList":null}. For {"planList":[{}]} the getter returns the parsed list with its one entry, both before and after.

Two consequences need care. Code that compares the result with null would now see an empty list instead; the two callers I know of don't do that, but any others still have to be checked. Also, each call on a planless offer returns a fresh list, so anything added to it is lost, which is probably harmless for data that is only read. The field comment has to explain why the field itself may still be null. Tests should parse the omitted, null and filled forms, and confirm that serialising a planless offer after calling the getter adds no planList key.

@@ -22,7 +22,8 @@
     private String bundleId;
     /**
      * The plans reuse ViewMorePlansModel.ViewMorePlan, so each entry parses with that type's
-     * fields; the list is null when the reply omits it.
+     * fields. The field stays null when the reply omits the list or sends it as null, so that
+     * caching the offer again adds no empty list; getPlanList() turns that into "no plans".
      */
     @SerializedName("planList")
     private ArrayList<ViewMorePlansModel.ViewMorePlan> planList;
@@ -43,7 +44,15 @@
         return bundleId;
     }
 
+    /**
+     * The plans on offer, in the order of the reply. An offer without plans gives an empty list,
+     * never null, because the plan screens count and search the list directly. That empty list is
+     * new on each call and is not kept, so adding to it does not change the offer.
+     */
     public ArrayList<ViewMorePlansModel.ViewMorePlan> getPlanList() {
+        if (planList == null) {
+            return new ArrayList<>();
+        }
         return planList;
     }
 
